The class offers forty-nine numbered print methods, but none of them can be run without writing another class that calls them by name. It should be possible to start this class directly from the command line and say by number which methods to run, in the order given, with repeats allowed. With no numbers given, all forty-nine should run once, first to last. An argument that is not a number from 1 to 49 should end the run with a clear error before anything is printed. Existing callers of the numbered methods must notice nothing.

The opening comment describes the class fully: forty-nine static methods, each printing one fixed literal as a line, sharing no fields and never reading their String array parameter. That is a set of actions with no way in. Each method has the parameter list of a program's entry point, yet none carries the name the launcher looks for, so someone who wants to see printLine20 do its work has to write and compile a second class first.

The numbers are the only thing that tells the methods apart, and the comment in printLine20 says so: the bodies are the same and only the name differs. A number is therefore the natural thing for a user to type. At the moment it exists only inside a Java identifier, where a person at a shell cannot reach it.

So I give the class a main method that reads its arguments as numbers and runs the matching methods. Take the arguments 20 and 9. Today the launcher refuses to start the class, because there is no entry point, and no literal appears. With main in place, printLine20 runs and then printLine09, and standard output gets two lines, each holding Ainlwp86059.

With no arguments, I have main run everything from 1 to 49 once. That prints forty-nine lines, which is the plainest reading of starting the class without being choosy. The alternative is to treat an empty command line as a mistake and show usage text, but a class whose whole job is to print these lines has an obvious default, so I prefer to use it.

Since every method prints the same literal, I could have main simply print it as many times as there are arguments. The output would be identical today. I decide against it because the user asks for particular methods, and a shortcut would quietly stop telling the truth as soon as one body changes. Going through the real methods keeps main honest at the cost of a long but very simple switch.

Reflection is the other way to get from a number to a method: build the name with a padded number and look it up. It is shorter, but a renamed or missing method then shows up only at run time, and checked exceptions have to be handled along the way. With a switch, the compiler rejects a call to a method that does not exist, and it also rejects a duplicate case label. For a fixed set of forty-nine I find that the better bargain, and I keep each case to one line so the table can be checked by eye.

The switch needs the total in one place, so I add LINE_COUNT with the value 49. It serves as the upper bound for a typed number and as the length of the default run. If someone raises it without adding a case, the default branch throws an IllegalStateException that names the number, so the mismatch does not pass silently. That branch is not for user mistakes, because main checks those beforehand.

Bad input deserves some thought. If main parsed and ran each argument in turn, the arguments 3 and 50 would print one line and then fail, leaving partial output behind. I therefore settle the whole selection into an int array first and start printing only afterwards. With 3 and 50, parseNumber throws for 50 while the array is still being filled, and standard output stays empty.

There are two ways for an argument to be wrong, and I give each its own message. Text such as abc makes Integer.parseInt throw a NumberFormatException, which I wrap in an IllegalArgumentException reading "Not a line number: abc", with the original kept as its cause. A number outside the bounds, such as 0 or 50, gets "No such line, expected 1 to 49: 50", with the offending value at the end. Neither is caught in main, so the launcher reports it on standard error and ends with a failure status, which is enough for a script to notice.

Integer.parseInt settles a few border cases well without extra code. The argument 07 parses to 7, so a user can copy the two digits from the method name. A negative number such as -3 parses and then fails the lower bound. An empty argument is not a number, so it gets the first message. The bounds test refuses anything below 1 or above LINE_COUNT, so 1 and 49 themselves are accepted.

Repeats and order need no special handling, because the array holds the numbers exactly as they were typed. The comment in printLine09 already explains that calling it twice prints the literal twice, since no state is kept. Giving 9 twice on the command line is the same case, so I extend that comment to cover it and leave the reader no doubt that duplicates are not collapsed.

Some other comments would turn false or misleading if I left them. The opening comment speaks of methods that never read their array, which no longer holds for everything in the class, so I limit it to the numbered ones and describe main beside them. The note on printLine01 gets the same contrast, because main has the same parameter and does read it. The one in printLine31 says that deleting a method changes nothing for the rest; from now on a deletion also breaks the switch and leaves the count wrong, and the comment has to say so.

For existing callers nothing moves. The public numbered methods keep their names, parameters and bodies, and main is the only new public member. The dispatching printLine, which takes a number and the array, and parseNumber both stay private, so I am not committing to a wider interface than the command line needs. The array is handed on to the numbered methods because their signature asks for one, and they ignore its contents.

A test would redirect System.out and call main directly. It should pin down that an empty array yields forty-nine lines, that 20 and 9 yield two, that 9 given twice yields two, and that 1 and 49 are both accepted. For 3 followed by 50, and for 3 followed by abc, it should expect an IllegalArgumentException and an empty capture. Because all the literals are equal, such a test cannot tell a crossed case in the switch from a correct one, so the pairing of label and method name has to be confirmed by reading the table.

@@ -1,17 +1,46 @@
 /*
- * Forty-nine static methods, each of which prints the same fixed literal as one line on standard
- * output and returns nothing. Each body is a single println, so the methods share no fields, need
- * no order between calls and never read their String array parameter. Every method behaves the
- * same whichever one is called.
+ * Forty-nine numbered static methods, each of which prints the same fixed literal as one line on
+ * standard output and returns nothing. Each body is a single println, so the numbered methods
+ * share no fields, need no order between calls and never read their String array parameter. Every
+ * one of them behaves the same whichever is called.
+ *
+ * The class can also be started from the command line: main reads its arguments as numbers and
+ * runs the matching methods, or all of them when there are no arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class LinePrinterFive
 {
 
+    /** How many numbered methods there are; the switch in printLine needs a case for each. */
+    private static final int LINE_COUNT = 49;
+
     /**
-     * args is never touched, so null, an empty array or any number of elements give identical
-     * behaviour.
+     * Runs the numbered methods picked on the command line, in the order given. A number given
+     * twice runs twice, and 7 and 07 both mean printLine07. Without arguments every numbered
+     * method runs once, from first to last.
+     *
+     * @param args numbers from 1 to 49, or nothing to run them all
+     * @throws IllegalArgumentException if an argument is not such a number; no line is printed then
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        // The whole selection is settled before the first line goes out, so a bad argument never
+        // leaves partial output behind.
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Unlike in main, args is never touched here or in the other numbered methods, so null, an
+     * empty array or any number of elements give identical behaviour.
      */
     public static void printLine01(String[] args)
     {
@@ -57,8 +86,8 @@
 
     public static void printLine09(String[] args)
     {
-        // Since no method keeps state, calling this one twice prints the literal twice with
-        // nothing carried between calls.
+        // Since no method keeps state, calling this one twice, directly or by giving main the
+        // number 9 twice, prints the literal twice with nothing carried between calls.
         System.out.println("Ainlwp86059");
     }
 
@@ -114,8 +143,9 @@
 
     public static void printLine20(String[] args)
     {
-        // The body is the same as every other method here; only the method name differs, so a
-        // caller's choice among them has no visible effect on output.
+        // The body is the same as every other numbered method here; only the method name differs,
+        // so a choice among them, by name or by number through main, has no visible effect on
+        // output. Only how many are run shows.
         System.out.println("Ainlwp86059");
     }
 
@@ -171,8 +201,9 @@
 
     public static void printLine31(String[] args)
     {
-        // The methods are independent of one another; deleting any one changes nothing for the
-        // remaining forty-eight.
+        // The numbered methods are independent of one another; deleting any one changes nothing
+        // for the remaining forty-eight, but its case in printLine has to go too and LINE_COUNT
+        // has to be looked at again.
         System.out.println("Ainlwp86059");
     }
 
@@ -265,7 +296,88 @@
 
     public static void printLine49(String[] args)
     {
-        // The final numbered copy, printing the same literal as printLine01.
-        System.out.println("Ainlwp86059");
+        // The final numbered copy, printing the same literal as printLine01. Its number is
+        // LINE_COUNT.
+        System.out.println("Ainlwp86059");
+    }
+
+    /** Reads one command line argument as the number of a method. */
+    private static int parseNumber(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "No such line, expected 1 to " + LINE_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /** Runs the method with the given number, handing args on to it. */
+    private static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            default:
+                // Only reached if LINE_COUNT is raised without a matching case above.
+                throw new IllegalStateException("No method for line " + number);
+        }
     }
 }
